The anxiety self-test's tests cover only the straight path. Nothing checks what happens when Next is tapped on a question before any option is chosen. Nothing checks that exactly one record is committed for a finished test. When the result screen is opened directly, only the description text is checked: the score on the dial is not, and neither is the screen staying silent until the play button is tapped. These are the parts users rely on most. Please widen the tests to pin these behaviours down, without loosening any existing check.

The first test opens the anxiety self-test the way the home screen's reminder does. It navigates through the LifeQuestionService, waits for the guide text and taps cclAnswer. It then runs seven rounds of waiting for the "i/7" label, tapping "Several days" and tapping civNextQuestion. At the end it checks the mild-anxiety text, that the current activity is SelfAssessmentResultNActivity, that "7" is on the dial, and that the first committed record has type "gad". The second test builds a GadResultsDTO with Gson, opens the result screen, waits for the description, taps llVoicePlay, and checks that the synthesizer speaks and stops after cclFinish.

The gaps follow from what the tests never do. Every round picks an answer before tapping civNextQuestion, so no test says what Next does on an unanswered question. A screen that moved on with an empty answer would pass the current suite. The score would then come from fewer than seven answers, which is exactly what the result level depends on. The committed check reads only the first record's type. A test that committed twice, once per page or once on finish plus once on the result screen, would still pass.

The direct-open test has the same kind of hole, and its comment says so: only the desc text is checked on screen, and the other fields "just fill the parcel". The first test already shows the result screen draws the score on its dial, since it finds "7". So when the parcel carries a score of 12, the dial should show "12". Today a screen that ignored the parcel's score and drew a default would pass. The test also taps play right away, so it never asserts that nothing is spoken before the tap. Reading a result aloud uninvited is worth guarding against.

To cover the unanswered-Next case I need the guide-to-first-question sequence a second time. Copying its navigation, lambda and guide wait into a new test would duplicate the longest and most fragile part of the file. Instead I move it into a private helper that the first test and the new test both call. The helper keeps the reminder comment and the getQolQuestion explanation, so nothing is lost from the first test's story. It declares throws Exception because waitFor is probably declared that way, which is why every test method already throws it.

The new test opens the test, waits for "1/7" and taps civNextQuestion with no option chosen. It then settles for 300 ms, the same settle the speech test uses, so any page change would have happened. It asserts that "1/7" is still found and that "2/7" is not. driver.find returning null for absent text is how the existing assertNotNull checks read, so assertNull is the natural counterpart, and it needs its own static import from org.junit.Assert. After that the test answers "Several days", taps Next and waits for "2/7". That proves the same button still works once an answer exists, and that the first tap was refused rather than the screen being stuck.

For the committed record, I keep the existing type check and add an assertion that committed(PHONE) has size 1 once the result is up. ServerRule is a per-test rule, so the server is probably fresh for each test and the count starts from nothing. I could also assert that nothing is committed before the last question in the new test. But I am not certain committed returns an empty list rather than null for a phone with no records, so I leave that out rather than rest a check on a guess.

In the direct-open test, right after the description appears I assert that "12" is on the dial and that SpeechSynthesizer.getSynthesizer().isSpeaking() is false before llVoicePlay is tapped. The existing sequence of tap, settle 300, assert speaking, assert the playing animation, tap cclFinish and assert silent stays exactly as it is. The comment about the parcel is rewritten, since it would otherwise claim that only the desc text is checked.

Take the parcel with score 12 and desc "You have moderate anxiety.". Under the present lines the test passes whether or not "12" appears anywhere. Under the new lines driver.find("12") must be non-null, and isSpeaking must be false between the description appearing and the play tap. For the unanswered Next: the present lines never tap civNextQuestion on "1/7" without first tapping "Several days". The new test taps it bare, and then "1/7" must still be found and "2/7" must not, until an answer is given.

One edge case concerns the "1/7" lookup after the bare tap. If the screen showed a toast or error over the page, find("1/7") should still locate the progress label, because the page has not changed. If the app clears the label while showing an error, that is itself a behaviour change worth surfacing. The "2/7" lookup cannot collide with other text on the first page, because the label is the only place the fraction appears.

The file header describes each test, so it is updated to mention the unanswered-Next test and the extra checks on the directly opened result screen. The part about MainActivityV1 starting before each test stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs the anxiety self-test the way the home screen's reminder starts it, answers all seven
- * questions, and checks the result level, the score and the committed record's type. A second test
- * opens the result screen directly with a parsed GadResultsDTO. It checks that the speech
- * synthesizer reads the result while the screen is up and stops once the screen is finished.
+ * questions, and checks the result level, the score, that exactly one record is committed and its
+ * type. A second test taps Next on the first question without an answer and checks that the test
+ * stays there until an option is chosen. A third test opens the result screen directly with a
+ * parsed GadResultsDTO. It checks that the parcel's score shows on the dial, that nothing is read
+ * before the play button is tapped, and that the speech synthesizer reads the result while the
+ * screen is up and stops once the screen is finished.
  * MainActivityV1 is started before each test so routed screens open over a running activity.
  */
 package com.beldavio.life.ui.result;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,14 +54,7 @@
 
     @Test
     public void anxietyTestAnsweredToTheEndShowsTheLevelOfItsScore() throws Exception {
-        // As the home screen's anxiety reminder starts it.
-        LifeQuestionService service = (LifeQuestionService) ARouter.getInstance().build("/lifequestionservice/LifeQuestion").navigation();
-        // getQolQuestion(1, ...) passes the question it fetches to the callback. The callback
-        // opens the guide with type 1 and that question as mQuestionDTO.
-        service.getQolQuestion(1, question -> ARouter.getInstance().build("/life/QualityLifeGuideActivity")
-                .withInt("type", 1).withParcelable("mQuestionDTO", question).navigation());
-        waitFor(driver, "Over the last two weeks, how often have you been bothered by the following problems?");
-        assertTrue(driver.tap("cclAnswer"));
+        openAnxietyTest();
         for (int i = 1; i <= 7; i++) {
             // Each round waits for its own progress label, i/7, before tapping, so a tap never
             // lands on the previous page.
@@ -70,16 +67,20 @@
         waitFor(driver, "You have mild anxiety. Rest, exercise and talking with people you trust can help.");
         assertTrue(driver.current() instanceof SelfAssessmentResultNActivity);
         assertNotNull("the score on the dial", driver.find("7"));
+        assertEquals("one record per finished test", 1, serverRule.server.life.committed(PHONE).size());
         assertEquals("gad", serverRule.server.life.committed(PHONE).get(0).get("type"));
     }
 
     @Test
     public void theResultIsReadAloudUntilTheScreenCloses() throws Exception {
-        // The DTO is parsed from JSON with Gson. Only its desc text is checked on screen; the
-        // other fields just fill the parcel.
+        // The DTO is parsed from JSON with Gson. Its desc text and its score are checked on
+        // screen; the other fields just fill the parcel.
         GadResultsDTO result = new Gson().fromJson("{\"gadRecordId\":\"r1\",\"score\":12,\"day\":\"2026-12-01\",\"desc\":\"You have moderate anxiety.\"}", GadResultsDTO.class);
         ARouter.getInstance().build("/life/SelfAssessmentResultNActivity").withParcelable("mGadResult", result).navigation();
         waitFor(driver, "You have moderate anxiety.");
+        assertNotNull("the parcel's score on the dial", driver.find("12"));
+        // Nothing is read aloud until the play button is tapped.
+        assertFalse("silent before play", SpeechSynthesizer.getSynthesizer().isSpeaking());
         assertTrue(driver.tap("llVoicePlay"));
         // Speech is checked only after a 300 ms settle, not straight after the tap.
         driver.settle(300);
@@ -91,4 +92,35 @@
         // check.
         assertFalse("silent once the screen is left", SpeechSynthesizer.getSynthesizer().isSpeaking());
     }
+
+    @Test
+    public void nextWithoutAnAnswerStaysOnTheSameQuestion() throws Exception {
+        openAnxietyTest();
+        waitFor(driver, "1/7");
+        // No option is chosen yet, so Next must not move on. The settle gives a page change the
+        // time it would need to show.
+        assertTrue(driver.tap("civNextQuestion"));
+        driver.settle(300);
+        assertNotNull("still on the first question", driver.find("1/7"));
+        assertNull("the second question did not open", driver.find("2/7"));
+        // Once an option is chosen the same button moves on as usual.
+        assertTrue(driver.tap("Several days"));
+        assertTrue(driver.tap("civNextQuestion"));
+        waitFor(driver, "2/7");
+    }
+
+    /**
+     * Opens the anxiety self-test as the home screen's reminder does and moves past the guide to
+     * the first question.
+     */
+    private void openAnxietyTest() throws Exception {
+        // As the home screen's anxiety reminder starts it.
+        LifeQuestionService service = (LifeQuestionService) ARouter.getInstance().build("/lifequestionservice/LifeQuestion").navigation();
+        // getQolQuestion(1, ...) passes the question it fetches to the callback. The callback
+        // opens the guide with type 1 and that question as mQuestionDTO.
+        service.getQolQuestion(1, question -> ARouter.getInstance().build("/life/QualityLifeGuideActivity")
+                .withInt("type", 1).withParcelable("mQuestionDTO", question).navigation());
+        waitFor(driver, "Over the last two weeks, how often have you been bothered by the following problems?");
+        assertTrue(driver.tap("cclAnswer"));
+    }
 }
